DBManager decides three times over, once per getInstance overload, whether the shared instance must be created, and only the no-argument overload does so under a lock. Make creation follow one rule everywhere so concurrent first calls cannot build two managers. Database name handling must stay as it is.

All three getInstance overloads start by creating dBManager when it is null, but not in the same way. The no-argument one checks, locks on DBManager.class and checks again. The two that take a Context check and assign with no lock, and the comment on the first of them already says it should become synchronized. The lock in one overload therefore does not protect the field: a thread in getInstance(Context) never waits for it.

Take two threads making the first calls, one with getInstance(activity, "a") and one with getInstance(). Today both can see null, and each can construct a manager, so the context that survives depends on which assignment lands last. With creation in one synchronized static method, the second thread waits, finds the field set and leaves it alone. For a single thread nothing differs: getInstance(ctx, "a") on a fresh process still creates the manager with ctx and sets databaseName to "a", and a later getInstance(other, "b") keeps ctx and only changes the name.

I considered having the other overloads delegate to getInstance(Context, String). That would make getInstance(Context) write back a name it had merely read, which could overwrite a name another thread sets in between. Sharing only the creation step leaves each overload's own name rule intact. I also drop the unlocked outer check, because dBManager is not volatile and that shortcut is not safe without it. The cost is a brief lock on every call, which is probably negligible next to the SQLite work that the DAO code does after getInstance().

EleduApplication.getInstance() is now evaluated as an argument on every no-argument call, but that overload already calls it each time to read the account. The static databaseName is still written outside the lock, so racing callers can still replace each other's name; that is a separate matter. A test should pin down that concurrent first calls through different overloads return the same object, and that a preset name survives getInstance(Context).

@@ -38,18 +38,21 @@
     /**
      * Only the first call's context is kept; later calls change only the database name.
      */
-    public static DBManager getInstance(Context context, String dbName) { // 这里需要换成synchronized
-        if (dBManager == null) {
-            dBManager = new DBManager(context);
-        }
+    public static DBManager getInstance(Context context, String dbName) {
+        createIfNeeded(context);
         databaseName = dbName;
         return dBManager;
     }
 
-    public static DBManager getInstance(Context context) {
+    // The only place that creates the instance; the lock keeps concurrent first calls to one.
+    private static synchronized void createIfNeeded(Context context) {
         if (dBManager == null) {
             dBManager = new DBManager(context);
         }
+    }
+
+    public static DBManager getInstance(Context context) {
+        createIfNeeded(context);
         // Keeps any name already set, even one from another account, and reads the stored value
         // only when the name is null or empty.
         if (databaseName == null || "".equals(databaseName)) {
@@ -61,14 +64,7 @@
     }
 
     public static DBManager getInstance() {
-        if (dBManager == null) {
-            // Double-checked creation using the application object as context.
-            synchronized (DBManager.class) {
-                if (dBManager == null) {
-                    dBManager = new DBManager(EleduApplication.getInstance());
-                }
-            }
-        }
+        createIfNeeded(EleduApplication.getInstance());
         // Rewrites the name on every call, even when the instance already exists.
         databaseName = EleduApplication.getInstance().getUserBean().getAccount();
         return dBManager;
